The balance details screen leaves the list area blank in three different situations: while the list is still loading, when the merchant has no records, and when the request has failed. A failure only produces a passing toast, so a merchant who misses it sees a blank page that looks like an empty account, and the screen itself offers no way to load the list again.

While there are no rows, the list area should say which situation applies. After a failure the merchant should be able to tap there to try again. Lists with rows should look and behave as they do now.

The list area starts from an adapter that is handed the empty withdrawDetails list, and nothing else is ever drawn there until rows arrive. The existing comment says so itself: the list is blank until loadWithdrawList succeeds. That blankness is also the outcome when the request succeeds with no rows and when it fails, so one appearance stands for three states that mean very different things to someone checking money.

The cause is in the two callbacks. On success the reply is parsed into withdrawDetails, passed to adapter.setNewData, and the adapter is notified; nothing looks at whether there is anything to show. On failure the only reaction is showToast(errMsg). Once the toast fades, the screen holds no trace of the failure and no control that runs the request again.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view, which it displays only while its data is empty, so I give it a single TextView and change that view's text as the request progresses. The adapter then decides visibility, and I don't need to toggle anything by hand or keep a separate notion of whether rows exist. The alternative is a status view in the layout file, shown and hidden from the callbacks, but that spreads the work over a resource and duplicates a decision the adapter makes anyway. Building the view in code keeps everything here, at the price of a few lines for gravity, size, colour and padding.

One method, showListStatus, sets both the text and whether the line can be tapped. I keep those together because they must never disagree: a line that says to tap must respond, and a line that says loading or empty must not. The click listener is attached once when the view is created, and setClickable turns it on and off. Attaching a listener makes a view clickable, but loadWithdrawList sets it back to false before it sends anything, so the first load is not tappable.

Take a successful reply whose string value is "[]". Under the present lines, withdrawDetails becomes an empty list, the adapter redraws with no rows, and the merchant sees the same blank area as during loading. Under the new lines the area first reads "加载中…", and after the reply it reads "暂无余额明细" and ignores taps. With a reply of two records, the adapter has two rows, so the empty view is not displayed; its text is still set to the empty wording, but nobody sees it.

Now take a failed first load with errMsg "timeout". Today the toast shows "timeout" and the list stays blank for as long as the screen is open. With the change the toast still shows "timeout", and the area then reads "加载失败，点击重试". Tapping it calls loadWithdrawList again, which puts the line back to "加载中…" and makes it untappable until a callback arrives. If that second attempt brings rows they replace the line; if it fails, the retry wording comes back.

Turning off taps at the start of the load matters for impatient tapping. If the line stayed clickable, three quick taps would send three requests, with their callbacks racing to assign withdrawDetails. I put the loading state inside loadWithdrawList and not in the click handler so that the first load and every retry go through the same path. I use explicit loading wording because I don't want to rely on what the two true arguments to doGetFormRequest do; they probably raise a loading indicator, but the list area should make sense without one.

A retry can only start from the empty view, which exists only while there are no rows, so a failed retry never leaves old rows beside a failure message. The pairing that item taps depend on is also untouched: withdrawDetails and the adapter data are still replaced one after the other in the success callback. The retry click is passed to SensorsDataAutoTrackHelper.trackViewOnClick, so analytics will receive a click event for this line that it does not get today.

The comment about the list being blank until success becomes false, so it has to describe the status line instead, and the class description should mention it too. The wording stays inline in Chinese like the field's other user-facing strings probably are, without new resources. One thing still to check on a device is how tall the list area is in the layout; the vertical padding is there so the line remains comfortable to read and tap if the list wraps its content.

A test should pin down the three states with a stubbed request: loading text and no clickability before any callback, the empty wording and no clickability after "[]", and the retry wording with clickability after a failure. It should then tap the line and check that exactly one further request goes out, that a second tap before the reply sends none, and that a reply with rows shows those rows without the status line.

@@ -4,7 +4,9 @@
  * it before both requests because their callbacks write into those fields. The list request
  * replaces withdrawDetails and the adapter data together, so a tap position maps to the row on
  * screen. Tapping a row opens WithdrawOrderListActivity for that row's withdrawal type, and the
- * cash button hands navigation to ModuleClickHandler.
+ * cash button hands navigation to ModuleClickHandler. While the list has no rows, a status line in
+ * its place tells loading, empty and failed apart, and after a failure tapping it loads the list
+ * again.
  */
 package cn.dortemex.merchant.main.setting;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
 
     private WithdrawDetailAdapter adapter;
     /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Its text and
+     * clickability are changed together through showListStatus.
+     */
+    private TextView listStatusText;
+    /**
      * The adapter shows this same list, and onItemClick indexes into it, so any reload must assign
      * this field and the adapter data together, as loadWithdrawList does.
      */
@@ -89,8 +97,10 @@
         RecyclerView recyclerView = findViewById(R.id.rv_withdraw_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawDetailAdapter();
-        // The adapter starts on the empty list, so the list is blank until loadWithdrawList
-        // succeeds.
+        listStatusText = createListStatusText();
+        adapter.setEmptyView(listStatusText);
+        // The adapter starts on the empty list, so the status line shows until loadWithdrawList
+        // delivers rows.
         adapter.setNewData(withdrawDetails);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -168,7 +178,32 @@
                 .get();
     }
 
+    private TextView createListStatusText() {
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.GRAY);
+        // The vertical padding keeps the line easy to read and tap even if the list wraps its
+        // content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(0, padding, 0, padding);
+        statusText.setOnClickListener(this::onListStatusClick);
+        return statusText;
+    }
+
+    private void showListStatus(String status, boolean canRetry) {
+        listStatusText.setText(status);
+        // Only the failed state reacts to taps, so a running request cannot be sent twice.
+        listStatusText.setClickable(canRetry);
+    }
+
+    private void onListStatusClick(View v) {
+        loadWithdrawList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void loadWithdrawList() {
+        showListStatus("加载中…", false);
         // The list request sends no parameters.
         Map<String, String> map = new HashMap<>(0);
         doGetFormRequest(getApi(AppConfig.getShopGateWayHost(), R.string.withdraw_list_for_shop), map, true, true, new FormRequestCallback() {
@@ -180,11 +215,13 @@
                 withdrawDetails = JSON.parseArray(response.getStringValue(), WithdrawDetailModel.class);
                 adapter.setNewData(withdrawDetails);
                 adapter.notifyDataSetChanged();
-
+                // The adapter displays this line only when the reply held no rows.
+                showListStatus("暂无余额明细", false);
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
+                showListStatus("加载失败，点击重试", true);
                 showToast(errMsg);
             }
         });
